The grievance filter screen always starts from nothing. The view model can turn a picked position into an id, but it has no way to go from an id back to a position, so a user who reopens the filter has to find the same category and status again.

Let the screen hand over previously used category and status ids, even before the lists have loaded, and learn which position each selector should show. That position should also follow later picks. An id missing from its list is ignored, and clearing drops anything still waiting. Existing calls keep working.

The view model keeps two lists, `categories` and `statuses`, and two selected ids, `selectedCategory` and `selectedStatus`, which both start as an empty string. The only route to a selected id here is a selection callback: `onCategorySelected` and `onStatusSelected` take a position, look it up in the matching list and store the id as a string. Nothing maps an id to a position, which is what a screen needs when it already knows the filter and wants the selectors to show it.

A screen could write an id straight into `selectedCategory`, since it is a public `MutableLiveData`. That changes the id but tells the selector nothing, so the two can disagree. The screen could also search `categories` itself, but then it would have to know when the list is filled and repeat the string conversion that the callbacks use. Both lists and both selected ids are held here, so the reverse lookup belongs here too.

Timing is the main difficulty. The lists start empty and are filled by `populateCategories` and `populateStatuses`, while the ids of an earlier filter are probably known as soon as the screen opens. From the calling fragment I know that it passes `it.data?.data` to the populate methods from the observers of the fetch calls, so a populate call with null while loading is to be expected. The request therefore has to be remembered, and a null or empty populate call must not use it up.

I will add `restoreSelection(categoryId, statusId)`, which stores both ids in private pending fields and then tries to resolve each one. If a list is still empty, its pending id simply stays. Each populate method tries again once it has appended its entries, inside the existing check for non-empty input. Because the two lists are resolved separately, it does not matter which of them arrives first.

Resolving searches the list with `it.id.toString()`, the same text form that the callbacks store. On a match it sets the selected id and publishes the index through a new `selectedCategoryPosition` or `selectedStatusPosition`. Take categories with ids 4, 7 and 9 and an earlier choice of "7". At present `selectedCategory` stays "" after loading until a callback arrives, and only a callback with position 1 can make it "7". With `restoreSelection("7", null)` called before loading, it is still "" at first. After `populateCategories` it becomes "7" and `selectedCategoryPosition` becomes 1.

An id may no longer exist on the server. With the same three categories and a restored id of "12", the search gives -1, so `selectedCategory` stays "" and no position is published. The pending id is dropped at that point. Keeping it would let a later populate call move the selector after the user had already picked something else. A null or empty id goes the same way, because no list entry has that text, so a caller can restore only one of the two selectors.

I considered writing the ids into `selectedCategory` and `selectedStatus` at once, without waiting for the lists. That would keep an old filter alive if the user applies before loading ends, but it could also leave an id selected that the list does not contain. I prefer that a restored id always comes from the list. The cost is that an early apply still finds the empty ids it finds today.

The position values also have to follow the callbacks. `LiveData` hands its last value to a new observer, so if only a restore wrote to `selectedCategoryPosition`, a recreated view would receive 1 again after the user had moved on to position 2. For that reason each callback stores its position too. It does so after the id lookup, so a position past the end still throws before any position is published. Before any pick or restore the position has no value, and observers are not told to select anything.

`clearAll` needs a small addition as well. If the user clears while a list is still loading, the pending id would be resolved afterwards and bring back the very choice that was cleared. Dropping both pending ids before the `CLEAR_ALL` event prevents this. I leave the selected ids and positions alone there, because `clearAll` does not reset the ids now and the screen probably handles that when it receives the event.

The existing methods keep their signatures, so the binding calls to `applyFilter`, `clearAll` and the two selection callbacks still compile. Without a restore request the search after a populate call finds nothing and changes neither the ids nor the positions. The header comment says that data must be populated before any selection is made, so it needs a sentence about this exception. The screen still has to call the new method and observe the positions, and it should do so only when it is first opened, or a recreated view would overwrite a newer pick.

Tests should cover a restore before and after populating, with the id and the position checked together. They should also pin down that a null populate call leaves the request waiting, that an unknown id changes nothing even if a later populate call adds it, and that `clearAll` cancels a waiting request. One more case should restore "7", then call `onCategorySelected` with position 2, and expect "9" and 2. All of them need live data to run synchronously, since the values are set through `value`.

@@ -2,7 +2,8 @@
  * Holds the state behind a grievance filter screen: the category and status lists for two
  * selectors, the ids picked from them, and one-off apply and clear events. Loaded data must go
  * through the populate methods before any selection is made, because the selection callbacks map a
- * position back to an id in these same lists.
+ * position back to an id in these same lists. Restoring an earlier selection is the exception: it
+ * may be requested at any time and waits until its list has been populated.
  */
 package app.grievance
 
@@ -35,6 +36,18 @@
     val statuses = MutableLiveData<ArrayList<DistrictItem>>(ArrayList())
     val selectedStatus = MutableLiveData("")
     val selectedCategory = MutableLiveData("")
+
+    /**
+     * Positions that the selectors should show, matching the selected ids. They have no value until
+     * something has been picked or restored.
+     */
+    val selectedStatusPosition = MutableLiveData<Int>()
+    val selectedCategoryPosition = MutableLiveData<Int>()
+
+    // Ids to restore, held only until the matching list has entries to search.
+    private var pendingStatusId: String? = null
+    private var pendingCategoryId: String? = null
+
     /**
      * Each call builds a new LiveData whose block runs on the IO dispatcher once it is observed.
      * It emits a loading resource with no data first, then the repository result.
@@ -47,6 +60,40 @@
     fun fetchStatuses(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         emit(repository.getStatuses(context))
+    }
+
+    /**
+     * Selects the entries with the given ids, for example those of an earlier filter. A list that is
+     * still empty is searched as soon as it has been populated. An id that is null, empty or not in
+     * its list leaves that selection unchanged.
+     */
+    fun restoreSelection(categoryId: String?, statusId: String?) {
+        pendingCategoryId = categoryId
+        pendingStatusId = statusId
+        restorePendingCategory()
+        restorePendingStatus()
+    }
+
+    private fun restorePendingCategory() {
+        val items = categories.value
+        if (items.isNullOrEmpty()) return
+        val position = items.indexOfFirst { it.id.toString() == pendingCategoryId }
+        pendingCategoryId = null
+        if (position >= 0) {
+            selectedCategory.value = items[position].id.toString()
+            selectedCategoryPosition.value = position
+        }
+    }
+
+    private fun restorePendingStatus() {
+        val items = statuses.value
+        if (items.isNullOrEmpty()) return
+        val position = items.indexOfFirst { it.id.toString() == pendingStatusId }
+        pendingStatusId = null
+        if (position >= 0) {
+            selectedStatus.value = items[position].id.toString()
+            selectedStatusPosition.value = position
+        }
     }
 
     fun applyFilter() {
@@ -64,10 +111,14 @@
         // throws.
         if (parent != null && view != null && id != null) {
             selectedCategory.value = categories.value?.get(position)?.id.toString()
+            selectedCategoryPosition.value = position
         }
     }
 
     fun clearAll() {
+        // A list that loads after this must not bring back an earlier selection.
+        pendingCategoryId = null
+        pendingStatusId = null
         eventLiveData.value = Event("CLEAR_ALL")
     }
 
@@ -79,6 +130,7 @@
     ) {
         if (parent != null && view != null && id != null) {
             selectedStatus.value = statuses.value?.get(position)?.id.toString()
+            selectedStatusPosition.value = position
         }
     }
 
@@ -89,6 +141,7 @@
             statuses.forEachIndexed { _, statusDataModel ->
                 this.statuses.value?.add(DistrictItem(statusDataModel.id.toInt(),statusDataModel.name.orEmpty()))
             }
+            restorePendingStatus()
         }
     }
 
@@ -98,6 +151,7 @@
                 categories.value?.add(DistrictItem(categoryDataModel.id.toInt(),
                     categoryDataModel.name.orEmpty()))
             }
+            restorePendingCategory()
         }
     }
 }
